When a typed pairing code has the wrong length, the user always gets the same prompt to type the 8 characters, whether one character is missing or two are extra. Separators are ignored when the code is counted, so it is hard to see what went wrong. Please make the message say how many characters are missing, or how many are too many, in Portuguese with correct singular and plural. If nothing usable was typed, the current prompt should stay. Codes of 8 characters must still be submitted as today, and wrong lengths must still never reach the server.

The length check in `run` compares `normalized.length` with 8, and for any other length it writes one fixed prompt to `summaryState` and returns. That prompt, which begins with "Digite os 8 caracteres", suits somebody who pressed the button with an empty field. It helps much less when somebody typed 7 characters and believes that the code is complete, because it only repeats the instruction they think they followed.

The cleaning step makes this worse. The comment above the check explains that "ab12-cd34" becomes "AB12CD34", so the hyphen does not count. A user who types "ABCD-123" sees eight characters in the field, but `normalized` holds only seven, and the prompt asks for 8 characters. From the user's side the message looks wrong. The task already has the exact count at that point and simply does not pass it on, so this is the right place to give better feedback.

I split the rejection into two cases. When `normalized` is empty, the existing prompt stays word for word, since there is nothing to count and "8 missing" would say no more than the instruction does. When `normalized` is not empty and its length differs from the expected one, the message comes from a small private function that takes the length and returns the text. Both cases return before `confirmState` is set to true, so a rejected code still starts no request and never turns that state on. A code of 8 characters passes both checks and goes on exactly as it does now.

I considered putting a count of typed characters into the existing prompt, as in "5 de 8". That would be shorter, but the user would still have to do the subtraction, and it would not separate a short code from a long one very clearly. I also considered cutting a long code down to its first 8 characters, but that would guess which characters are the extra ones and could submit a code that the user never meant. Stating the difference and letting the user correct the field is safer.

The wording needs care with number agreement. One missing character needs "Falta 1", while several need "Faltam 3", and on the other side the noun changes between "caractere" and "caracteres". I leave out the accent in "codigo", because the messages near the check for failed requests, such as the one for status 402, are also written without accents. The expected length now appears in the comparison, in both subtractions and in both new texts, so I give it a private file-level constant. The old prompt keeps its literal 8, since its text is not meant to change.

Take "ABC-12", which the comment already uses as its example. Today it is reduced to 5 characters and the user gets the general prompt. With the new check the user reads "Faltam 3 dos 8 caracteres exibidos na tela." For a long input such as "AB12-CD34-E", the cleaned code has 9 characters. Today that gives the same general prompt, and afterwards it gives "O codigo tem 1 caractere a mais. Digite apenas os 8 exibidos na tela." The example comment and the header comment both describe the rejection, so I bring them in line with the new behaviour.

Callers need no adjustment. `approveCastPairing` in the view model launches `PairingTask(code, this@CommunityHubViewModel).run()`, and another place builds the task with a third argument of null. The constructors stay as they are, and `run` still returns nothing. If some screen compares `summaryState` with the exact prompt text, it would stop matching for codes that are too short or too long. That is unlikely, but worth a quick search.

A test should pin the message on each side of the limit: lengths 0, 5, 7, 9 and 10. Lengths 7 and 9 cover the singular forms, and 5 and 10 the plural ones. An input made only of separators, such as "--", belongs with the empty case and should still give the old prompt. For every one of these inputs the test should also check that `approvePairing` is not called and that `confirmState` is never set to true. An 8-character code with a hyphen should still reach `approvePairing` in its cleaned form.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Roku receiver by cleaning a typed code and approving it through the view model's
  * repository, with outcomes shown as Portuguese messages in summaryState. The run method rejects
- * codes that are not 8 characters long and keeps confirmState true only while the request runs. On
+ * codes that are not 8 characters long, saying how many characters are missing or in excess, and
+ * keeps confirmState true only while the request runs. On
  * success it launches a status clear and a receiver refresh; failures other than cancellation are
  * mapped to messages.
  */
@@ -11,6 +12,9 @@
 import com.lantefen.database.core.model.CastPairingDto
 import kotlinx.coroutines.launch
 import java.util.Locale
+
+// Number of letters and digits in a pairing code, separators not included
+private const val PAIRING_CODE_LENGTH = 8
 
 class PairingTask(
     private val text: String,
@@ -32,9 +36,14 @@
         }
         val normalized = code.toString()
         // Example: "ab12-cd34" becomes "AB12CD34", which has 8 characters and proceeds, while
-        // "ABC-12" gives 5 and only sets the prompt.
-        if (normalized.length != 8) {
+        // "ABC-12" gives 5 and only sets a message saying that 3 characters are missing.
+        if (normalized.isEmpty()) {
+            // Nothing usable was typed, so the plain prompt says more than a count would.
             viewModel.summaryState.value = "Digite os 8 caracteres exibidos na Roku."
+            return
+        }
+        if (normalized.length != PAIRING_CODE_LENGTH) {
+            viewModel.summaryState.value = describeLengthMismatch(normalized.length)
             return
         }
         viewModel.confirmState.value = true
@@ -56,6 +65,25 @@
         }
     }
 
+    /**
+     * Tells the user how far a code of the wrong length is from the expected length.
+     *
+     * The length is that of the cleaned code, so separators such as hyphens are not counted. It
+     * must differ from PAIRING_CODE_LENGTH.
+     */
+    private fun describeLengthMismatch(length: Int): String {
+        if (length < PAIRING_CODE_LENGTH) {
+            val missing = PAIRING_CODE_LENGTH - length
+            // The verb agrees with the count: "Falta 1", but "Faltam 3".
+            val verb = if (missing == 1) "Falta" else "Faltam"
+            return "$verb $missing dos $PAIRING_CODE_LENGTH caracteres exibidos na tela."
+        }
+        val extra = length - PAIRING_CODE_LENGTH
+        val noun = if (extra == 1) "caractere" else "caracteres"
+        return "O codigo tem $extra $noun a mais. " +
+            "Digite apenas os $PAIRING_CODE_LENGTH exibidos na tela."
+    }
+
     // Maps the HTTP status code of a failed request to a user message
     private fun wrapException(error: Throwable): String {
         // A non-HTTP error gives null and falls to the generic message, as does an unlisted code
